Paging through competition results means changing the page index on a shared request object, which also alters a request that may still be waiting to be sent or retried. Let callers get a separate request for a chosen page, or for the following page, with all other criteria kept.

The request carries its paging position in a public pageIndex field that starts at 0, and the only paging support around it is plain accessors such as the one that assigns pageSize. A caller who wants another page of the same query has to overwrite pageIndex on the object in hand, build a second request and carry every criterion across by hand, or call clone(), cast the result and set the index on it. The first is risky when the earlier request is still queued or kept for a retry; the second easily loses a filter.

I want the derived request to be a separate object, so I start from a copy and change only the index. The class is final and implements Cloneable, so clone() should hand back an AllCompetitionReq and the cast is sound. Copying field by field through a constructor would also work, but it would need attention whenever a field is added. Making the step advance the current object in place would be shorter, yet it keeps the very problem I am trying to remove. Stepping forward is then just the chosen-page case with the index raised by one, so both share one path.

Take a request with pageIndex 0 and pageSize 20. Today, calling setPageIndex(1) for the second page turns the same object into page 1, and a late retry of the first page asks for the wrong one. With nextPage() the caller receives a request with pageIndex 1 and pageSize 20, while the original still says 0. Likewise forPage(5) gives 5 and leaves the original at 0.

The existing comment says that paging values are not checked, and I keep to that: forPage(-1) yields -1, and stepping past the largest int wraps around. Whether the server counts from 0 or 1 does not matter for a relative step, but I mention the lack of checking in the comment. A test should pin down that the original keeps its index, that the other criteria match in the copy, and that changing the copy afterwards does not reach the original.

@@ -16,6 +16,7 @@
 
     /**
      * Paging values are sent exactly as set; nothing here checks them for zero or negative values.
+     * forPage and nextPage do not check them either.
      */
     public int pageIndex = 0;
 
@@ -69,6 +70,23 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a copy of this request that asks for the given page. Only pageIndex is replaced, and
+     * this request is left unchanged, so it can still be sent or retried.
+     */
+    public AllCompetitionReq forPage(int pageIndex) {
+        AllCompetitionReq req = (AllCompetitionReq) this.clone();
+        req.pageIndex = pageIndex;
+        return req;
+    }
+
+    /**
+     * Returns a copy of this request that asks for the page after this one.
+     */
+    public AllCompetitionReq nextPage() {
+        return this.forPage(this.pageIndex + 1);
     }
 
     public int getStatus() {
